The stored-speed test only checks the screen around the two limits. It never checks that a stored speed survives the start without being measured again, or that the label shown agrees with DetailLevel. The far ends (zero, very large) also go untested.

The test aStoredSpeedGivesItsLevel writes a speed string into the "settings" shared preferences with commit(). It then starts the screen, opens Settings and asserts that "<label> on this device" is shown. The table holds only values at the limits: 99 gives High, 100 and 199 give Medium, and 200 gives Low. That pins the boundaries, but it leaves three gaps. Nothing checks that the value still sits in the preferences after the start, so a start that measures anyway and overwrites it can go unnoticed. Nothing ties the expected labels to DetailLevel.forSpeed, the mapping the screen relies on. And no value far from a limit is tried, so a second, unintended limit inside High or Low would slip through.

I am sharpening the existing loop rather than writing a new test. Each case already starts its own activity and tears it down. Checking the stored speed there costs nothing extra and covers every row. The first test already compares model(screen).prefs.get("speed") across starts, so reading the same prefs here is the established way to see the stored value. I also let the screen idle once before reading it, so that a background measurement that was wrongly started has a chance to land and be caught.

The new rows are "0" expecting High and "100000" expecting Low. Both parse as int with Integer.parseInt. Zero is the smallest value a digits-only string can give, so it lies at the bottom of the High range; this is probably right, given that 99 already gives High. For each row, the loop also asserts that DetailLevel.forSpeed of the parsed value has label c[1]. That keeps the table and the mapping from drifting apart.

As an example, for the row {"199", "Medium"}, the test today only checks that "Medium on this device" is shown. With the new assertions it also requires prefs.get("speed") to equal "199" after the start, and forSpeed(199).label to equal "Medium". For {"100000", "Low"}, the screen must show "Low on this device" and forSpeed(100000).label must be "Low". No existing check is dropped or loosened.

@@ -61,8 +61,11 @@
     @Test
     public void aStoredSpeedGivesItsLevel() {
         // Each pair is a stored speed and the level expected for it, set on both sides of the
-        // limits: 99 gives High, 100 and 199 give Medium, and 200 gives Low.
-        String[][] cases = {{"99", "High"}, {"100", "Medium"}, {"199", "Medium"}, {"200", "Low"}};
+        // limits: 99 gives High, 100 and 199 give Medium, and 200 gives Low. The far ends, 0 and
+        // a very large speed, check that High and Low hold all the way out.
+        String[][] cases = {
+                {"0", "High"}, {"99", "High"}, {"100", "Medium"}, {"199", "Medium"},
+                {"200", "Low"}, {"100000", "Low"}};
         for (String[] c : cases) {
             // commit() writes before the activity starts, so the speed is already stored when
             // Settings reads it.
@@ -70,6 +73,12 @@
             Launcher.Screen screen = Launcher.Screen.start(null);
             screen.tap("Settings");
             assertTrue(c[0] + " -> " + c[1] + "\n" + screen.describe(), screen.shows(c[1] + " on this device"));
+            // The stored speed is taken as it is: after the start settles, no new measurement has
+            // replaced it.
+            screen.idle();
+            assertEquals(c[0], model(screen).prefs.get("speed"));
+            // The level shown is the one DetailLevel gives for that speed.
+            assertEquals(c[0], c[1], DetailLevel.forSpeed(Integer.parseInt(c[0])).label);
             // Each case gets its own activity, destroyed before the next value is stored.
             screen.controller.pause().stop().destroy();
         }
